Rebinding a row in the drawing overview does the full content work every time, even when the row already shows the same team. The name is set again, and the logo is blanked and requested again, although often only the dimming has changed. That costs layout and image work while the list updates, and the logo can flicker.

A row that already shows a team's name and logo should keep them when it is bound to that team again. A row that moves to another team must still never show the previous team's logo, and dimming must stay correct on every bind.

Every call to bindView currently does the same work, whatever the row shows. It assigns item.teamName to the text view, calls setImageBitmap(null) on the logo view, and then calls imageLoader.loadTeamLogo with the season and team ids. Clearing is right when a recycled row moves to another team, because the old logo would otherwise stay until the new one arrives. When the same holder is bound to the same team again, however, the clearing discards a correct picture only for the loader to fetch it once more.

That second case is probably common on this screen, because a team's drawn state changes while its name and logo do not. Take a row showing team 7 of season 2024 whose isTeamDrawn goes from false to true, and assume the same holder is reused. Today the name is set, the logo is blanked, a load for team 7 is started, and both alphas become 0.2f. With the new code the name and logo are left alone, and only the alphas change to 0.2f. If the row then moves to team 9, the name is set if it differs, the logo is cleared and team 9 is loaded, just as today.

To recognise a repeated logo, the holder has to remember which ids it last requested. I store the season id and the team id separately rather than keeping a reference to the item. If an item were changed in place and bound again, a stored reference would compare equal to itself and hide the change, whereas separately stored ids still reveal it. The two fields are typed Any? because they are only compared and never interpreted, so the holder does not depend on the ids' exact type. A separate flag makes sure that the first bind always loads, even if both ids are null.

Matching ids alone are not enough, because they only say that a logo was requested, not that it arrived. If a load fails and leaves the view empty, a later bind retries it today, and I want to keep that. So the load is skipped only when the logo view also has a drawable. This check would not work with setImageBitmap(null), because ImageView wraps even a null bitmap in a BitmapDrawable, and drawable would then be non-null. Clearing with setImageDrawable(null) leaves drawable null until something is really displayed, and the row looks just as empty. A request that is still in flight with an empty view is started again on rebind, which is no worse than today.

One difference remains. If the loader displays a placeholder or an error picture, the view has a drawable, so binding the same team again no longer starts a new request. The loader's behaviour here still has to be checked. I accept this, because a running request should still replace its placeholder, and moving the row to another team always starts a fresh load.

For the name I compare the text view's current text with item.teamName and assign only when they differ. Setting text can trigger a new layout pass even if the characters are identical, so the comparison is cheaper than the assignment. If the two values are different kinds of CharSequence, or the name is null, they compare as unequal and the text is simply set as before.

I leave the alpha assignments unconditional. View.setAlpha already returns early when the value is unchanged, so a guard would gain nothing, and assigning 0.2f or 1f on every bind keeps recycled rows from retaining the dimming. The file comment, which says that all content is redone on every bind, has to be corrected.

A test should use a fake loader that counts calls and sets a drawable on the view. Binding the same team twice, with isTeamDrawn changed in between, should give one load, the same drawable and an alpha of 0.2f. Changing either id should clear the view and load again. With a loader that sets nothing, a second bind should request the logo again.

@@ -2,7 +2,9 @@
  * Displays one team entry in a drawing overview: the team name, its logo, and a faded look once
  * the team has been drawn. Unlike the comment row, scaling for big layouts happens in the
  * delegate's onCreateViewHolder before the holder exists. This runs once per newly inflated
- * binding. The holder only receives the image loader and redoes all content on every bind.
+ * binding. The holder only receives the image loader. It remembers which logo it requested last,
+ * so binding the same team again keeps the name and logo already on screen and only refreshes
+ * the faded look.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.drawing
 
@@ -64,21 +66,23 @@
         val imageLoader: IImageLoader
     ) : KAbsViewBindingViewHolder<KUiDrawingOverviewItem, KRowDrawingOverviewItemBinding>(binding) {
 
+        // Ids of the logo requested last. They are copied instead of keeping the item, so an item
+        // that is changed in place is still noticed. They are only compared, never interpreted.
+        private var logoRequested = false
+        private var logoSeasonId: Any? = null
+        private var logoTeamId: Any? = null
+
         override fun KRowDrawingOverviewItemBinding.bindView(
             item: KUiDrawingOverviewItem,
             payloads: List<Any>?
         ) {
 
-            kRowDrawingOverviewItemTeam.text = item.teamName
+            // Setting text can trigger a layout pass even if the text is the same.
+            if (kRowDrawingOverviewItemTeam.text != item.teamName) {
+                kRowDrawingOverviewItemTeam.text = item.teamName
+            }
 
-            // Clearing the bitmap first stops a recycled row from showing the previous team's logo
-            // while the new one loads.
-            kRowDrawingOverviewItemTeamLogo.setImageBitmap(null)
-            imageLoader.loadTeamLogo(
-                kRowDrawingOverviewItemTeamLogo,
-                item.seasonId,
-                item.teamId
-            )
+            bindLogo(item)
 
             // Drawn teams are dimmed to 20% opacity and the others are reset to full opacity. Both
             // branches assign alpha so recycled rows never keep the dimming.
@@ -86,5 +90,25 @@
             kRowDrawingOverviewItemTeam.alpha = alpha
             kRowDrawingOverviewItemTeamLogo.alpha = alpha
         }
+
+        private fun KRowDrawingOverviewItemBinding.bindLogo(item: KUiDrawingOverviewItem) {
+            val logoView = kRowDrawingOverviewItemTeamLogo
+
+            // An empty view means the logo has not arrived, so it is requested again.
+            val isLogoShown = logoRequested &&
+                logoView.drawable != null &&
+                logoSeasonId == item.seasonId &&
+                logoTeamId == item.teamId
+            if (isLogoShown) return
+
+            logoRequested = true
+            logoSeasonId = item.seasonId
+            logoTeamId = item.teamId
+
+            // Clearing first stops a recycled row from showing the previous team's logo while the
+            // new one loads. setImageBitmap(null) would leave a non-null drawable behind.
+            logoView.setImageDrawable(null)
+            imageLoader.loadTeamLogo(logoView, item.seasonId, item.teamId)
+        }
     }
 }
